The latest-episodes screen marks every episode as seen the moment the list has loaded, even when the user only passes through or the screen sits paused behind something else. New episodes then stop counting as new before anyone has looked at them.

Episodes should count as seen only after the loaded list has been in the foreground for about two seconds in total, with short interruptions and rotation not starting that time over. Opening, playing or sharing an episode should count as having seen the list at once. Leaving earlier should keep the episodes as new.

The collector in onCreate runs under repeatOnLifecycle with the STARTED state and calls markEpisodesAsSeen as soon as episodesLoaded delivers true. Nothing stands between "the data has arrived" and "the user has seen it". The code treats these as one event, and that is the cause of the problem.

They are different events. A user who opens the screen by mistake and goes straight back has everything marked. So does a started but paused fragment, for instance one behind a translucent activity. The view model probably derives the new markers or a badge from this call, so a premature one loses information the user cannot get back.

I want two signals that the list has really been looked at. One is time: the loaded list has been in the foreground for a short while. The other is action: the user has opened, played or shared an episode, which is hard to do without looking. Either is enough, and leaving without either should mark nothing.

The lifecycle state has to move from STARTED to RESUMED, because time behind another window should not count. The comment about stop and start has to follow, since collection is then cancelled on pause and restarted on resume. What I keep is that a restart may mark again for a true value the flow delivers, so a later return to the screen still reports, only after its own two seconds.

The simplest solution would be collectLatest with a single two-second delay before the call. It handles the quick exit, but each pause or rotation throws the waited time away. A user who rotates the device a second and a half in would start from nothing. Hence the elapsed time needs to live in a field, viewedMillis, and go into the saved state.

For measuring it I considered taking a clock reading before the delay and adding the difference in a finally block. That relies on the cancelled coroutine running its finally before the state is saved, an ordering I would rather not depend on. Counting in ticks of 250 ms is plainer: viewedMillis is always current, and an interruption loses less than one tick. At most eight ticks run per round, so the cost is negligible.

Take a visit where episodesLoaded is already true and the user leaves after 600 ms. Today markEpisodesAsSeen runs immediately, so the 600 ms make no difference. With the new counting, two ticks complete, viewedMillis stands at 500 and nothing is marked. If the same fragment resumes later and the flow delivers true again, six more ticks bring it to 2000 and the episodes are marked then.

Take a rotation 1100 ms after loading. Today the first instance has already marked, and the recreated one marks again when it starts. With the new lines the first instance stores 1000 under its saved-state key, the second reads it back in onCreate, and four more ticks complete the two seconds. One call results where there were two.

The flow can also deliver false, probably while a list is being loaded. Time spent on an earlier list says nothing about the next one, so false sets viewedMillis to zero. collectLatest matters here as well: a plain collect would sit inside the counting and not notice the false until the count was over. The price is that a flow repeating true would restart the current tick each time, though the completed ticks remain in the field.

The tap path needs a guard against reporting twice. A play tap probably leaves the user on this screen, so the counter would still be running and would mark a second time. I use a flag, seenPending, set from each value of the flow and cleared by the first report. The counter checks it after every tick and gives up if a tap has got there first, before adding to viewedMillis, so no stray 250 ms leaks into the next round. A tap before anything has loaded finds the flag false and reports nothing.

Where the call runs needs care too. Today markEpisodesAsSeen is called inside a coroutine, and I would rather keep it in one than assume it can be called straight from a click handler. Launching it in lifecycleScope, outside the repeating block, has a second benefit: opening an episode or the share sheet probably pauses this fragment at once, and that pause must not cancel the report. For the same reason the report comes before the navigation message, the play call and startActivity.

Two neighbouring things stay as they are. The screen-show event still goes out on every resume, since it records that the screen was shown, not that its content was read. The fragment also keeps its no-argument construction: my page and the web bridge both create it that way, so the duration is a private constant and not an argument.

Tests should pin down the boundary with virtual time and a fake view model: nothing marked at 1750 ms of resumed time, exactly one call at 2000 ms. Further cases are a pause and resume halfway, recreation with saved state, false arriving mid-count, and a play tap at 500 ms giving one immediate call and none later. A tap while the flow still reports false should give no call.

What remains a judgement is the two seconds themselves. A shorter time would let quick exits through, and a much longer one would leave episodes new for a user who glanced at a short list and was satisfied. It sits in one constant, so adjusting it later is easy. The description at the top of the file also has to change, because it says episodes are marked whenever the flow reports true while the fragment is started, and neither half of that will hold.

@@ -3,7 +3,9 @@
  * callbacks to the view model, navigation messaging and event tracking. The view model supplies
  * the episodes plus the current segment, play state and latest viewed date, which the composable
  * reads as lifecycle-aware state. Separately, onCreate watches the episodesLoaded flow while the
- * fragment is started and asks the view model to mark episodes as seen whenever it reports true.
+ * fragment is resumed. Once it reports true, the view model is asked to mark episodes as seen after
+ * the list has been looked at for a moment, or at once when the user opens, plays or shares an
+ * episode. Leaving before that keeps the episodes as new.
  * Every resume sends a screen-show event.
  */
 package se.sr.android.episodelists.viewable
@@ -24,6 +26,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.sr.android.R
 import se.sr.android.episodelists.composables.EpisodesListView
@@ -52,11 +56,31 @@
      */
     private val latestEpisodesViewModel: LatestEpisodesViewModel by viewModels()
 
+    /**
+     * True when loaded episodes are waiting to be reported as seen.
+     */
+    private var seenPending = false
+
+    /**
+     * How long the loaded episodes have been looked at so far. Adds up over interruptions and
+     * rotation, and starts over once the episodes have been reported as seen.
+     */
+    private var viewedMillis = 0L
+
     companion object {
         const val ID = 61
+
+        // How long the loaded episodes have to be looked at before they count as seen
+        private const val SEEN_AFTER_MILLIS = 2000L
+
+        // The step in which viewing time is counted; an interruption loses less than one step
+        private const val VIEWING_TICK_MILLIS = 250L
+
+        private const val KEY_VIEWED_MILLIS = "viewed_millis"
     }
 
     private fun onEpisodeClicked(episodeId: Int) {
+        confirmEpisodesSeen()
         // The episode page is created lazily by whoever handles the navigation request
         val request = { EpisodePageFragment.newInstance(EpisodeIdentifier.EpisodeType.OnDemandType(episodeId)) }
         Messaging.send(Navigation.FragmentRequest(request))
@@ -68,6 +92,35 @@
     }
 
     /**
+     * Counts viewing time until the loaded episodes have been looked at long enough, then reports
+     * them as seen. Cancelling it keeps the time counted so far.
+     */
+    private suspend fun countViewingTime() {
+        while (viewedMillis < SEEN_AFTER_MILLIS) {
+            delay(VIEWING_TICK_MILLIS)
+            // The user may have acted on an episode during the wait, which already reported them
+            if (!seenPending) return
+            viewedMillis += VIEWING_TICK_MILLIS
+        }
+        confirmEpisodesSeen()
+    }
+
+    /**
+     * Reports the loaded episodes as seen, at most once for each time they are waiting for it.
+     * Does nothing when no episodes have been loaded.
+     */
+    private fun confirmEpisodesSeen() {
+        if (!seenPending) return
+        seenPending = false
+        viewedMillis = 0L
+        // Launched outside the repeating collector, so that a pause right after a tap does not
+        // cancel it
+        lifecycleScope.launch {
+            latestEpisodesViewModel.markEpisodesAsSeen()
+        }
+    }
+
+    /**
      * requireContext throws while the fragment is detached, so this getter is only safe to call
      * between attach and detach, as onCreateView does.
      */
@@ -85,14 +138,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // While started, mark the episodes as seen whenever they have been loaded
+        viewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS) ?: 0L
+
+        // While resumed, count how long the loaded episodes have been looked at
         lifecycleScope.launch {
-            // Collection is cancelled on stop and restarted on each start, so markEpisodesAsSeen
-            // can run again for any true value the flow delivers after a restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                latestEpisodesViewModel.episodesLoaded.collect { loaded ->
+            // Collection is cancelled on pause and restarted on each resume, so the episodes can
+            // be marked as seen again for any true value the flow delivers after a restart.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                latestEpisodesViewModel.episodesLoaded.collectLatest { loaded ->
+                    seenPending = loaded
                     if (loaded) {
-                        latestEpisodesViewModel.markEpisodesAsSeen()
+                        countViewingTime()
+                    } else {
+                        // Whatever is loaded next has not been looked at yet
+                        viewedMillis = 0L
                     }
                 }
             }
@@ -121,9 +180,13 @@
                         onBackPressed = { activity?.onBackPressed() },
                         onEpisodeClicked = ::onEpisodeClicked,
                         onPlayClicked = { episodes, episode, _ ->
+                            confirmEpisodesSeen()
                             latestEpisodesViewModel.onPlayClicked(episodes, episode)
                         },
-                        onShareEpisode = { intent -> startActivity(intent) },
+                        onShareEpisode = { intent ->
+                            confirmEpisodesSeen()
+                            startActivity(intent)
+                        },
                         screen = EventParameters.ScreenName.Type.FavoritesNewEpisodes,
                         emptyViewInformation = stringResource(R.string.latest_episodes_empty),
                         latestViewedDate = latestEpisodesViewModel.latestDate.collectAsStateWithLifecycle().value,
@@ -141,4 +204,12 @@
         super.onResume()
         trackScreen()
     }
+
+    /**
+     * Keeps the viewing time counted so far, so that a rotation does not start it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis)
+    }
 }
